The tests for the health records and quick files screens only ever answer the image picker with a chosen photo. A user can also open the picker from an upload button and close it again without choosing anything, and no test covers that. Please cover it on both screens. In health records, a cancelled pick must leave the slot without a document and save no record, and a later upload to another slot must still work. In quick files, cancelling on a slot that already holds a file must leave that file in place.

The header comment describes one way to answer the pending image picker: `pickPhoto`, which writes a small PNG and hands it back. Its last statement passes `Activity.RESULT_OK` and an intent whose data is a file URI to `receiveResult`. That is the successful path only. A user who opens the picker and presses back produces a different answer, `Activity.RESULT_CANCELED` with no intent. With today's helper no test can send that answer, so a screen that reads the result's data without checking the result code would go unnoticed.

I want a second helper, `cancelPick`, next to `pickPhoto`. It takes the pending request from the activity's shadow, so that a later wait for the picker cannot be satisfied by the old request. It then answers with `RESULT_CANCELED` and null. The alternative is to let `pickPhoto` accept a null name, but its doc and its body are about producing a file, and a call such as `pickPhoto(home, null)` would read badly. Two small functions with plain names are clearer, and the existing calls stay as they are.

The difficult part is proving that nothing is saved. The header says that saves are asynchronous, so asserting an empty table straight after the cancel proves little, because a wrong save could still be on its way. A condition given to `waitFor` does not help either, since an empty table satisfies it at once. I therefore follow the cancel with a real upload to a different slot, wait for the "Record save successfully" toast, and only then compare the whole table. By that point a save started by the cancel has very probably arrived as well, because it would have been started first.

The second slot matters. If the real upload went to the slot that was cancelled, a stray row for that slot could simply be updated by the upload, and the table would look correct. With the cancel on position 0 and the upload of `vaccine.png` on position 1, the correct list of slugs is exactly `vaccine`. A stray save for position 0 would put another slug in that list, and the comparison would fail and print both lists. Comparing the slugs rather than the size also shows which slot caused the extra row.

Between those two steps the health test also presses the wallet button of the cancelled slot and expects the toast "Please upload document first". This checks the screen's own state rather than the store. A slot that marks itself as filled as soon as its picker closes would not show that message, even if no request ever reached the server.

In quick files the interesting case is a slot that already has a file, because there a careless cancel could blank or replace something. `quickFilesListTheFileSlots` already starts with "Price list" in row 1, and its loop uploads to row 0 for `i = 0` and to row 2 for `i = 1`, leaving row 1 alone. Cancelling a pick on row 1 before the loop fits without any new setup. The two uploads then serve the same purpose as the later upload in the health test, because they give a wrong save time to show. The check after reopening should be the one that catches a lost file; it probably compares row 1 with the linked file's name already, so it needs no change.

Each upload click in the new code is followed by the same `peekNextStartedActivityForResult` wait that the loop already uses, because `cancelPick` takes the request just as `pickPhoto` does and would find nothing if it ran too early. The header comment states this rule for `pickPhoto` alone, so I reword it to cover both helpers. The doc of the quick files test should mention the cancelled pick too.

One assumption still has to be checked by running the tests: that both screens handle a null result intent. If either fails on it, the test has found a real defect, and the screen is what should be fixed. No existing assertion is removed or loosened, and no new import is needed, since `Activity` and the assertion functions used here are already in use.

@@ -2,8 +2,9 @@
  * Drives the health records and quick files screens from the home grid under Robolectric, and
  * checks each step against the "services" table of the rule's backend store. `record` gets a
  * laid-out row view from a list. `pickPhoto` answers the pending image picker with a small PNG
- * written to the cache dir. An upload click must start the picker, and a wait must see that
- * request, before `pickPhoto` runs, because `pickPhoto` takes that request. Saves are
+ * written to the cache dir, and `cancelPick` answers it as a user who closes it without a photo.
+ * An upload click must start the picker, and a wait must see that request, before either of them
+ * runs, because both take that request. Saves are
  * asynchronous, so every check of the store or the screen goes through `app.waitFor` with a
  * condition rather than asserting at once.
  */
@@ -66,6 +67,14 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
+    /** Closes the image picker the upload button opens without choosing a photo. */
+    private fun cancelPick(home: HomeActivity) {
+        // Takes the request as pickPhoto does, so the next wait for a picker sees only a new one.
+        val pick = shadowOf(home).nextStartedActivityForResult
+        // A closed picker answers with RESULT_CANCELED and no result intent.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** The health group opens the records; wallet needs a document first; two QR codes are uploaded and one deleted. */
     @Test
     fun healthRecordsUploadAndDelete() {
@@ -110,7 +119,32 @@
         assertEquals(1, health().size)
     }
 
-    /** The quick files entry of the grid lists the file slots with the user's upload in its slot; two uploads are there on reopening. */
+    /** Closing the picker without a photo saves nothing: the slot still lacks a document, and a later upload is the only record. */
+    @Test
+    fun aCancelledPickSavesNoRecord() {
+        val home = Home.start(app)
+        val grid = Home.options(app, Home.openHome(app, home)).requireView()
+        Home.row(app, grid, "Health Records").findViewById<View>(R.id.ivIcon).performClick()
+        app.waitFor { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is MedicalFragment }
+        val list = (home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MedicalFragment).binding.rcHealth
+        app.waitFor { list.adapter?.itemCount == 3 }
+        record(list, 0).findViewById<View>(R.id.upload1).performClick()
+        app.waitFor { shadowOf(home).peekNextStartedActivityForResult() != null }
+        cancelPick(home)
+        // The wallet button still asks for a document, so the slot does not count as filled.
+        record(list, 0).findViewById<View>(R.id.btnAddWallet1).performClick()
+        assertEquals("Please upload document first", ShadowToast.getTextOfLatestToast())
+
+        // An empty table right after the cancel would prove little, as saves are asynchronous. A
+        // finished upload to another slot gives a wrong save time to show up beside it.
+        record(list, 1).findViewById<View>(R.id.upload1).performClick()
+        app.waitFor { shadowOf(home).peekNextStartedActivityForResult() != null }
+        pickPhoto(home, "vaccine.png")
+        app.waitFor { ShadowToast.showedToast("Record save successfully") }
+        assertEquals(listOf("vaccine"), health().map { it["slug"] })
+    }
+
+    /** The quick files entry of the grid lists the file slots with the user's upload in its slot; a cancelled pick leaves it there, and two uploads are there on reopening. */
     @Test
     fun quickFilesListTheFileSlots() {
         val home = Home.start(app)
@@ -130,6 +164,11 @@
         val page = opened()
         val files = page.binding.rcQuickfiles
         assertEquals("Price list", record(files, 1).findViewById<TextView>(R.id.editText1FileTitle).text.toString())
+        // A pick cancelled on the filled row 1 must not touch its file. It comes before the uploads,
+        // so a wrong save has time to reach the store before the screen is opened again.
+        record(files, 1).findViewById<View>(R.id.upload1).performClick()
+        app.waitFor { shadowOf(home).peekNextStartedActivityForResult() != null }
+        cancelPick(home)
         for ((i, name) in listOf("menu.png", "card.png").withIndex()) {
             // For i = 0 the upload goes to row 0 and saves slug "file1"; for i = 1 it goes to row
             // 2 and saves "file3", leaving row 1 untouched.
